The article section list is given a header text along with its sections, for example "(1/2)" from the reading screen, but never displays it. Readers get no sign in the list of which part they are on, and the caller's value is silently dropped. Show the header text above the first section, scrolling with the list. Every section must still appear below it, in order, with its own title, text and word selection. Without header text, the list should look as it does today, and an empty list should stay completely empty.

The adapter promises something it does not deliver. setData takes a headerText next to the section list, and the comment at the top of the file says that it swaps in both and redraws everything. Yet the comment in onBindViewHolder states plainly that there is no header row, and the binding code there goes straight to a section's title and mode. The text arrives and then goes nowhere on the screen.

There is a real caller behind this. The reading fragment calls setData with "(1/2)", which looks like a part indicator, so the reader is probably meant to see it. I should still check that the fragment does not already draw the same text in a view of its own, because then the indicator would appear twice. Nothing in the adapter suggests that it does.

The present code rests on one assumption: an adapter position is a list index. getItemCount returns the size of sectionList, or 0 when it is null, and onBindViewHolder calls sectionList.get(position). A header row breaks that assumption, so the count, the row type and the index lookup have to agree on one answer to whether a header is present. I want that answer in a single helper, getHeaderCount, which returns 1 or 0, so the three places cannot drift apart.

A smaller option is to append the header text to the title of the first section. That would mix two different things in one TextView, and it would change the title of a section for a reason that has nothing to do with the section. Another option is to have the fragment place a view above the list, but then the text would not scroll with the sections and the headerText argument would still be ignored. A separate row type is what RecyclerView provides for this case, and it leaves the section layout alone.

With two kinds of row, the adapter can no longer be typed to OriTransViewHolder alone. I widen the type parameter to RecyclerView.ViewHolder and add a small HeaderViewHolder. The fragment holds the adapter by its own class name, constructs it with the activity and calls setData, and none of those calls depends on the type parameter. Section rows keep view type 0, which is also the RecyclerView default, and the header gets 1.

For the header's appearance I use the platform layout android.R.layout.simple_list_item_1. It is a single TextView with the id android.R.id.text1, and it already takes its text style and padding from the theme. That keeps the whole change inside this class, with no new layout resource. If a designer later wants the indicator smaller or centred, only the layout and id need replacing. I write android.R in full because the plain R in this file is the application's own.

On the binding side, onBindViewHolder handles the header first and returns. For anything else it subtracts getHeaderCount from the position and hands the matching section to a private bindSection method. The existing statements can then stay as they are, since that method still has a holder of type OriTransViewHolder and a final sectionData, which the anonymous word-click listener is free to capture. Without the split, every holder line would need a cast or a second variable, which adds noise for no gain.

Take two sections, A and B, with the header "(1/2)". Today getItemCount gives 2, position 0 binds A, position 1 binds B, and "(1/2)" appears nowhere. Afterwards getItemCount gives 3. Position 0 has the header type and shows "(1/2)", position 1 resolves to index 0 and binds A, and position 2 resolves to index 1 and binds B. With the same two sections and a null header, getHeaderCount is 0, so the count is 2 and positions 0 and 1 bind A and B exactly as now.

The case I have to decide is an empty or null list with a header text present. Counting the header on its own would turn a count of 0 into 1 and leave a lone "(1/2)" above nothing. It could also mislead any code that treats a zero count as the empty state. So getHeaderCount requires at least one section as well as a non-empty text, and an empty list stays at 0 rows. Empty header text counts as no header, because a blank row at the top would look like a layout fault.

The visible side effect is that section positions shift by one whenever a header is shown. Any code that scrolls to a section by adapter position, or decorates rows by position, would need to allow for that; it has to be checked in the fragment. The comments need care too: the file comment now has to mention the header row, the setData comment should say what null or empty text means, and the line claiming that positions map straight onto list indexes has to go.

A test should pin the row arithmetic rather than the styling. With two sections and "(1/2)" it should expect a count of 3, the header type only at position 0, and the first section's title at position 1. With null and with empty header text it should expect a count of 2 and a section at position 0. With an empty list and a null list, both given "(1/2)", it should expect 0. Calling setData again with a null header after a non-empty one is also worth covering, since the count must fall back and position 0 must become a section again.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of article sections, one row per section, each with a title and an
- * ArticleTrainTextView that draws the section text in the section's own mode. setData swaps in a
- * new list and header text and redraws everything. onBindViewHolder fills each row and attaches a
- * word-click listener. That listener turns the selected word indices into a comma-joined string
+ * Shows a list of article sections. The header text, when there is one, takes the first row, and
+ * each section follows in a row of its own with a title and an ArticleTrainTextView that draws the
+ * section text in the section's own mode. setData swaps in a new list and header text and redraws
+ * everything. onBindViewHolder fills each row and attaches a word-click listener to the section
+ * rows. That listener turns the selected word indices into a comma-joined string
  * through joinWithSeparator and stores it in the adapter-wide markWord field.
  */
 package unnamed;
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ArticleTrainOriTransAdapter extends RecyclerView.Adapter<ArticleTrainOriTransAdapter.OriTransViewHolder> {
+public class ArticleTrainOriTransAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     private Context context;
     /**
@@ -39,7 +43,8 @@
 
     /**
      * Keeps the caller's list reference rather than copying it. notifyDataSetChanged makes every
-     * visible row rebind against the new list.
+     * visible row rebind against the new list. headerText is shown in a row above the first
+     * section; null or empty text leaves that row out.
      */
     public void setData(List<ArticleTrainSectionData> sectionList, String headerText) {
         this.sectionList = sectionList;
@@ -48,7 +53,13 @@
     }
 
     @Override
-    public OriTransViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The platform's simple list row is a single TextView, which is all the header needs.
+            View headerView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new HeaderViewHolder(headerView);
+        }
         View oritransView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_article_train_ori_trans_list, parent, false);
         OriTransViewHolder oritransViewHolder = new OriTransViewHolder(oritransView);
@@ -56,9 +67,20 @@
     }
 
     @Override
-    public void onBindViewHolder(OriTransViewHolder holder, int position) {
-        // Positions map straight onto list indexes; there is no header row in this adapter.
-        final ArticleTrainSectionData sectionData = sectionList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            ((HeaderViewHolder) holder).headerTextView.setText(headerText);
+            return;
+        }
+        // The header row, when present, pushes every section down by one position.
+        int sectionIndex = position - getHeaderCount();
+        bindSection((OriTransViewHolder) holder, sectionList.get(sectionIndex));
+    }
+
+    /**
+     * Fills one section row and attaches its word-click listener.
+     */
+    private void bindSection(OriTransViewHolder holder, final ArticleTrainSectionData sectionData) {
         LogUtil.info("getSectionStr= " + sectionData.getTitle() + " " + sectionData.getSectionStr());
         holder.titleText.setText(sectionData.getTitle());
         holder.contentView.setMode(sectionData.getMode());
@@ -77,8 +99,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_SECTION;
+    }
+
+    @Override
     public int getItemCount() {
+        return getHeaderCount() + getSectionCount();
+    }
+
+    private int getSectionCount() {
         return sectionList != null ? sectionList.size() : 0;
+    }
+
+    /**
+     * Returns 1 when the header row is shown and 0 otherwise. The header needs some text and at
+     * least one section below it, so a list without sections still has 0 rows.
+     */
+    private int getHeaderCount() {
+        boolean hasHeaderText = headerText != null && headerText.length() > 0;
+        return hasHeaderText && getSectionCount() > 0 ? 1 : 0;
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView headerTextView;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            headerTextView = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
 
     class OriTransViewHolder extends RecyclerView.ViewHolder {
